Filter lists can only be set once, when the adapter is built. If the options change while the popup is open, for example a region or year list that depends on the chosen category, the only choice is a new adapter. That loses the highlight, or carries a bare index over to whatever option now sits at that row. Callers also cannot ask the adapter what is selected, so they keep their own copy of the position. The adapter should accept a new option list in place and keep the highlighted option when it is still offered. It should also report the current selection.

Today the adapter holds three pieces of state. The first is the `filters` list, taken once in the constructor. The second is `selectedIndex`, set in the constructor and by `setHighlight`. The third is `highlightEnabled`, set only by `setHighlight`. No method reassigns `filters`, and no method reads any of this state back. The popup builds one adapter each for category, region and year, passes a starting position, and then calls `setHighlight(true, position)` or `setHighlight(false, position)` as the user moves. Any code that needs the current choice has to remember the position on its own, because the adapter will not say.

The gap shows when an option list has to change. Without a way to swap the list, a caller must construct a new `FilterAdapter` and hand it a position. That position belongs to the old list. Take categories [All, Action, Comedy] with Comedy selected at index 2, replaced by [All, Comedy, Drama]. A new adapter built with index 2 highlights Drama, which the user never picked. Building it with -1 throws the choice away, even though Comedy is still there at index 1. Neither result is what the user expects.

I want to replace the list in place and keep the selection tied to the option, not the row. The only identity the adapter knows for a `FilterInfo` is what `getView` already uses, `getName()`. So the new method looks up the previously selected option by name in the incoming list. If it finds a match, `selectedIndex` moves to that index. If not, `selectedIndex` becomes -1, which the field's comment already defines as matching no row. `highlightEnabled` is left alone, because whether highlighting is on is the caller's decision and has nothing to do with which options exist. Afterwards the method calls `notifyDataSetChanged()`, as `setHighlight` does, so the list redraws at once. With the example above, replacing the list moves the selection from 2 to 1 and Comedy stays highlighted. Replacing [All, Action, Comedy] with [All, Drama] leaves the selection at -1 and nothing is coloured.

For comparing names I use `TextUtils.equals`, which takes two `CharSequence` values and treats two nulls as equal and one null as unequal. That means an option without a name cannot crash the lookup. It needs an `android.text.TextUtils` import, and it stays within the platform the file already builds on. I keep the first match and stop there. If the new list holds two options with the same name, the earlier one wins, which is the most predictable rule.

I considered comparing `FilterInfo` objects with `equals`. But I do not know whether that class overrides it, and a list rebuilt from fresh data would hold new instances that would never match by reference. Matching by name works the same for reused and rebuilt lists. I also considered letting callers pass the new index along with the list. That pushes the lookup back onto every caller, and it is the kind of bookkeeping this change is meant to remove.

To read the state back I add three small accessors. `getSelectedIndex` returns the raw index, -1 included. `isHighlightEnabled` returns the flag. `getSelectedFilter` returns the option itself or null. It returns null early for negative indices, because the existing `getItem` only guards the upper end: `position < filters.size()` would pass for -1, and `filters.get(-1)` would throw. For indices at or past the end, `getItem` already returns null. So with three options and `selectedIndex` 3, `getSelectedFilter()` gives null rather than throwing. `getItem` itself I leave exactly as it is, since the popup calls it with real positions and its behaviour is part of what callers get today.

The list swap reuses `getSelectedFilter` to find the previous option before it reassigns `filters`. The order matters: it must capture the selection from the old list, not the new one. An out-of-range or -1 selection yields null, so the new index is simply -1, and there is no special case to get wrong.

While touching `getView` I fold the three-way colour branch into one private check, `isHighlighted(position)`. It is true only when highlighting is on and the position equals `selectedIndex`. The existing branches set the plain colour in two of three cases and the highlight colour in one, which is exactly that condition. The colour decision now reads as one line that picks a resource and sets it. A colour is still set on every path, so recycled rows cannot keep a stale colour. I reword the comment about "every branch", because the branch structure it describes no longer exists.

There is one thing to check: `BaseListAdapter` receives the original list through `super(context, filters)` and probably keeps its own reference, which the swap does not update. This adapter overrides `getCount`, `getItem` and `getView` to read its own `filters`, so every row the list view draws follows the new list. If the base class exposes other methods that read its copy, those would still see the old options. That should be confirmed against the base class before callers rely on anything beyond these overrides. The header comment gains a sentence about replacing options and reading the selection, so it keeps describing the class accurately.

Existing callers are unaffected: the constructor, `setHighlight`, `getItem`, `getCount` and the colours shown for any given state stay as they are. Tests should pin these cases down. A swap where the selected name appears at a new index should move the index. A swap without the name should give -1. A swap while highlighting is off should keep it off and still carry the index. With `selectedIndex` at -1 or past the end, `getSelectedFilter` should return null. Finally, `getView` should colour only the selected row, and only while highlighting is on, before and after a swap.

@@ -2,11 +2,14 @@
  * Lists filter options by name and colours one selected option. The selection is given at
  * construction and can be changed through setHighlight. getView uses the highlight colour for the
  * selected row only while highlighting is on. Every other row, and the selected row when
- * highlighting is off, uses the plain colour.
+ * highlighting is off, uses the plain colour. The options can be replaced in place through
+ * setFilters, which keeps the selected option highlighted when the new list offers one of the same
+ * name. The current selection can be read back through getSelectedIndex and getSelectedFilter.
  */
 package com.lanvelor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +37,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index set at construction or by the last setHighlight or setFilters call, or
+     * -1 when no row is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
+    }
+
+    /**
+     * Returns the selected option, or null when the index is -1 or outside the current list.
+     */
+    public FilterInfo getSelectedFilter() {
+        if (selectedIndex < 0) {
+            return null;
+        }
+        return getItem(selectedIndex);
+    }
+
     private List<FilterInfo> filters;
 
     /**
@@ -43,6 +68,27 @@
         super(context, filters);
         this.selectedIndex = selectIndex;
         this.filters = filters;
+    }
+
+    /**
+     * Replaces the options in place. The selected option keeps its highlight when the new list
+     * holds an option of the same name, and the selection moves to that option's index. Otherwise
+     * nothing is selected afterwards. Highlighting stays on or off as it was.
+     */
+    public void setFilters(List<FilterInfo> newFilters) {
+        FilterInfo previous = getSelectedFilter();
+        int newIndex = -1;
+        if (previous != null) {
+            for (int i = 0; i < newFilters.size(); i++) {
+                if (TextUtils.equals(newFilters.get(i).getName(), previous.getName())) {
+                    newIndex = i;
+                    break;
+                }
+            }
+        }
+        this.filters = newFilters;
+        this.selectedIndex = newIndex;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +113,13 @@
         return position;
     }
 
+    /**
+     * True only for the selected row while highlighting is on.
+     */
+    private boolean isHighlighted(int position) {
+        return highlightEnabled && position == selectedIndex;
+    }
+
     private class FilterHolder {
         private TextView titleView;
     }
@@ -85,17 +138,10 @@
 
         FilterInfo filterInfo = filters.get(position);
         holder.titleView.setText(filterInfo.getName());
-        // Every branch sets a colour because a recycled row keeps the text colour of the row it
-        // last showed.
-        if(position==selectedIndex){
-            if(highlightEnabled) {
-                holder.titleView.setTextColor(ContextCompat.getColor(context,R.color.main_menu_item_text_color));
-            }else{
-                holder.titleView.setTextColor(ContextCompat.getColor(context,R.color.color_F1F1F1));
-            }
-        }else{
-            holder.titleView.setTextColor(ContextCompat.getColor(context,R.color.color_F1F1F1));
-        }
+        // A colour is set for every row because a recycled row keeps the text colour of the row
+        // it last showed.
+        int colorRes = isHighlighted(position) ? R.color.main_menu_item_text_color : R.color.color_F1F1F1;
+        holder.titleView.setTextColor(ContextCompat.getColor(context,colorRes));
         return convertView;
     }
 
